The BOM approval edit window offers no way to take back a change. If someone types over the comments, or clicks the box for approving one's own BOM by mistake, the old value has to be remembered and put back by hand. Please give the form ordinary undo and redo: Ctrl+Z steps back through changes to the comments and that check box in the order they were made, and Ctrl+Y or Ctrl+Shift+Z steps forward again. Undo must stop at the values the record was loaded with. Saving should work as it does now.

The form has two inputs that matter here: the comments, a plain JTextArea, and the own-BOM check box, a plain JCheckBox. Both are created with no arguments and filled when the approval is loaded. Swing gives a text area the means to report undoable edits, but it keeps no history and binds no undo key by itself. A check box has nothing of the sort. So once a value is overwritten, the input itself no longer knows what it was.

The check box deserves as much care as the text. It decides whether a person may approve their own BOM, and a stray click flips it silently. A user who notices that something changed, but not what, gets little help from an undo that covers only the comments. I therefore want one history for both inputs, so that Ctrl+Z always takes back the latest change, whichever of the two it touched.

The alternative the code suggests is a reset that loads the held approval into the fields again. That is shorter, but it throws away a long comment in order to correct one click, and a button for it would need a new label in the string resources, which lie outside this class. Undo needs no visible text, and its keys are ones people already try. A Swing UndoManager does the bookkeeping, so the form only has to feed it.

For the comments, a listener on the document passes each edit on. For the check box I use an action listener rather than an item listener, and the difference matters. An action event comes from the user's click, while setSelected called from code raises none. Loading a record therefore records nothing for the box, and neither does undo or redo when it sets the box itself. Each click becomes a small edit holding the state the click led to; undo sets the opposite and redo sets that state again.

Loading needs one precaution. The setText call that fills the comments goes through the same document, so it lands in the history like typing. Without a reset, enough presses of Ctrl+Z would empty the comments of a record that was loaded with text, and a save would then store the blank. Discarding all edits right after the comments are set makes the loaded values the floor of the history.

Take a record loaded with the comment "Pumps only" and the box unticked. The user types "!" at the end of the comment and then ticks the box. Today Ctrl+Z does nothing at all, and the form stays at "Pumps only!" with the box ticked. With the history in place, the first Ctrl+Z unticks the box, the second brings the comment back to "Pumps only", and a third does nothing because there is nothing left to undo. Ctrl+Y twice then restores the exclamation mark and the tick, in that order.

The save path has a less obvious catch. The add method starts by trimming the window's text fields, and that helper probably reaches the comments too, most likely through setText. On a text area holding text, setText is reported as a removal followed by an insertion. If the save then stops at the user name check, the form stays open with two extra steps in its history, and the first Ctrl+Z would show an empty comments area. That would look like lost data.

I cannot simply stop recording during the trim, because older edits refer to positions in the document and would go wrong if a change slipped past them. Instead, everything reported during the trim is gathered into one compound edit, which joins the history as a single step. With "Pumps only  " in the area, and assuming the helper trims it, one Ctrl+Z after a stopped save brings back the two trailing spaces, with no blank stage in between. If the trim reports nothing, the compound is not significant and I leave it out, so that pending redo steps survive. If the helper sets identical text, one Ctrl+Z will appear to do nothing, which I accept.

The keys go on the main panel, for the case where the focus is on anything inside it. That way they work from the comments and from the check box alike, without binding each one separately. The button pane sits outside that panel, so the keys do nothing while the OK button has the focus; the user has to step back into the form first. I think that is reasonable, since undo belongs to the fields. The actions ask canUndo and canRedo first, so pressing a key with nothing to do is harmless rather than an exception.

Two properties of the Swing classes shape the feel of it. An UndoManager keeps only 100 edits by default, and each typed character is an edit, so a comment of ordinary length could outrun it and the loaded value would be out of reach. I lift the limit, as the history lives no longer than the form. Typing over a selection is also two edits, a removal and an insertion, so it takes two presses to restore the selected text. I leave that as it is rather than write merging rules.

Nothing changes for the callers. The constructor keeps its signature, and the places that open this window with a null list and an approval go on as before. With a null approval the load is skipped, the history simply starts empty, and undo still works on whatever is typed.

A test should load a record and check that Ctrl+Z leaves its comment intact. It should then mix a comment change with a click on the box and check that they unwind in reverse order and replay forwards. One more case should press OK with the user name empty and trailing spaces in the comments, and check that a single undo never leaves the area blank. That last case also has to confirm how the trimming helper treats a text area, which I am only inferring.

@@ -28,12 +28,22 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 public class BomApprovalEditUI extends ClientUI {
 	BorderLayout layout = new BorderLayout();
@@ -56,6 +66,11 @@
 
 	JTextArea txtComments = new JTextArea();
 	JCheckBox cbCanReviewOwnBom = new JCheckBox();
+
+	// One history for the comments and the check box, so undo follows the order of the changes.
+	private UndoManager undoManager = new UndoManager();
+	// Set only while the fields are trimmed; collects the resulting edits into one undo step.
+	private CompoundEdit trimEdit = null;
 
 	///////////////////////////////////////////////////////////////////////////////////
 	// VO
@@ -128,6 +143,7 @@
 				btnEmployee_actionPerformed(e);
 			}
 		});
+		initUndo();
 		ClientUtil.setUpdateHighlightBorder(this);
 	}
 
@@ -150,6 +166,8 @@
 			txtUserName.setText(vo.getUserName());
 			cbCanReviewOwnBom.setSelected(vo.isCanApproveOwnBom());
 			txtComments.setText(vo.getComments());
+			// Filling the comments is recorded like typing; undo must stop at the loaded values.
+			undoManager.discardAllEdits();
 		}
 	}
 
@@ -159,8 +177,13 @@
 	 * Save the approval and show it in its detail view
 	 */
 	private void add() {
-		// Trims all text fields
+		// Trims all text fields, as a single undo step in case the window stays open
+		trimEdit = new CompoundEdit();
 		ClientUtil.trimWindowTextFields(this);
+		trimEdit.end();
+		if (trimEdit.isSignificant())
+			undoManager.addEdit(trimEdit);
+		trimEdit = null;
 
 		// Validation
 		if (txtUserName.getText().equals("")) {
@@ -200,6 +223,70 @@
 
 	}
 
+	/**
+	 * Record changes of the comments and the check box, and bind the undo and redo keys
+	 */
+	private void initUndo() {
+		// Every typed character is one edit, so the default limit is too low for a comment.
+		undoManager.setLimit(-1);
+		txtComments.getDocument().addUndoableEditListener(new UndoableEditListener() {
+			public void undoableEditHappened(UndoableEditEvent e) {
+				recordEdit(e.getEdit());
+			}
+		});
+		// An action event comes from a click only, not from setSelected in setVO, undo or redo.
+		cbCanReviewOwnBom.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				recordEdit(new OwnBomEdit(cbCanReviewOwnBom.isSelected()));
+			}
+		});
+
+		InputMap inputMap = mainPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		inputMap.put(KeyStroke.getKeyStroke("control Z"), "undo");
+		inputMap.put(KeyStroke.getKeyStroke("control Y"), "redo");
+		inputMap.put(KeyStroke.getKeyStroke("control shift Z"), "redo");
+		mainPane.getActionMap().put("undo", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (undoManager.canUndo())
+					undoManager.undo();
+			}
+		});
+		mainPane.getActionMap().put("redo", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (undoManager.canRedo())
+					undoManager.redo();
+			}
+		});
+	}
+
+	private void recordEdit(UndoableEdit edit) {
+		if (trimEdit != null)
+			trimEdit.addEdit(edit);
+		else
+			undoManager.addEdit(edit);
+	}
+
+	/**
+	 * One click on the check box, kept as the state the click led to
+	 */
+	private class OwnBomEdit extends AbstractUndoableEdit {
+		private final boolean selected;
+
+		OwnBomEdit(boolean selected) {
+			this.selected = selected;
+		}
+
+		public void undo() {
+			super.undo();
+			cbCanReviewOwnBom.setSelected(!selected);
+		}
+
+		public void redo() {
+			super.redo();
+			cbCanReviewOwnBom.setSelected(selected);
+		}
+	}
+
 	void btnEmployee_actionPerformed(ActionEvent e) {
 		// The ID is trimmed before the lookup.
 		String id = txtEmployeeID.getText().trim();
